On the project screen, scrolling leaves expansion tracking behind for rows that have already been recycled. Each time a row is bound, another piece of bookkeeping is kept until the screen's lifecycle ends, so what is held grows with the number of binds, not with the number of rows. A row bound again without being recycled first also keeps reacting for its old position. What is retained should stay proportional to the row views in use, and each view should follow only its latest position. Tapping, expanding, collapsing and navigating must behave as they do now.

The expansion state of the list lives in one shared value, expandedPosition, and each row has to show its panel only when that value equals its own position. Today every bind creates a fresh subscription to that value, limits it with takeUntil on the holder's willRecycleSubject, and adds it to a CompositeSubscription. The composite is released by a separate PublishSubject that never emits anything and exists only so that its completion callback can unsubscribe everything when the lifecycle ends.

The weak point is what happens between a recycle and that final release. When willRecycleSubject fires, takeUntil finishes the row's stream, so the row rightly stops reacting. The composite is not told about it, though. A CompositeSubscription drops an entry only when it is removed explicitly or when the whole composite is cleared or unsubscribed, and nothing here does the former. The finished entry stays, together with the callback it wraps and the row data that callback captured.

A small example makes the growth concrete. Suppose one holder is bound, recycled and bound again until it has been through 50 binds. Under the present lines the composite ends up with 50 entries for that holder, 49 of them finished and useless. The row still looks right, because only the last one is live, which is why nothing on the screen hints at the problem. The cost follows how much the user scrolls rather than how much the screen displays.

There is a second, related gap. The old subscription ends only if the holder announces a recycle. If a holder is ever bound to a new position without passing through that step, both subscriptions stay live, one comparing with the old position and one with the new. With a holder moved from 1 to 3 and expandedPosition set to 3, one callback writes false and the other writes true, and the visible result depends on which runs last. I don't know that the adapter ever does this, but correctness shouldn't rest on it.

Both problems come from treating expansion as something each bind subscribes to, when it is one value with one list of interested rows. So I turn it around: one subscription per view, made in onBindView, and a plain map from each holder to the position it was last bound to. When the value changes, the callback walks the map and sets each panel to whether its recorded position equals the new value. Binding a row writes its entry and sets its panel from the current value.

With that shape the 50 binds above leave one entry and one subscription, since binding the same holder overwrites its own key. The holder moved from 1 to 3 has 3 recorded and nothing left that remembers 1, so setting the value to 3 expands it and there is no second writer to disagree. The ordinary case is unchanged: with row 2 open, tapping row 4 sets the value to 4, the entry for position 4 becomes expanded and the entry for position 2 collapses. Tapping row 2 again while it is open sets -1, which matches no recorded position, so every panel closes.

The smallest alternative would be to keep the per-row subscriptions and replace the composite with bindToLifecycle on each of them. I avoid that because rows are bound during layout and scrolling, and a lifecycle binding taken at that point probably picks its end from whatever state the controller is in then, which may differ from the one chosen inside onBindView. The current code takes its binding in onBindView through the PublishSubject, and the single subscription keeps exactly that timing without the empty subject.

Removing each entry from the composite when its holder is recycled would also stop the growth, but it needs yet another callback per bind and leaves the rebinding gap open. Walking the RecyclerView's children on each change would avoid the map, yet RecyclerView can keep recently scrolled-off holders aside and bring them back without binding them again. Such a holder is not a child at the moment of the change, so it would return with a stale panel. The map covers it, because its entry is still there.

Because I no longer listen for recycling, a holder waiting in the pool also has its panel set when the value changes. That is harmless: it isn't on screen, and its next bind sets the panel from the current value before it is shown in its new place. The map can also keep a holder that the pool has discarded, so the precise bound is the number of holders created, not the number visible at once. Both the map and the callbacks that refer to it become unreachable from the streams once the lifecycle binding ends them.

Setting the panel at bind time matters and is not redundant. At present a new row probably gets its state because subscribing replays the latest value. The shared subscription is made before any row is recorded, so any replay finds an empty map, and without the explicit assignment a reused holder would keep the look of its former position. Reading the value directly also means the initial state no longer relies on replay at all.

The three imports that served only the old arrangement go away. The explanation at the top of the class and the comment on the title tap both describe a subscription owned by each row, so both need rewording. The click handlers themselves stay as they are, and ViewHolder keeps its shape, which matters because a test for the observation jobs casts to ProjectController.ViewHolder.

A test should first pin the visible behaviour: open one row, open another, and check that only the second is expanded, then tap it again and check that none is. A second case should open a row, scroll it away and back, and expect it still expanded, with no other row open along the way. The most telling case binds one holder to two positions in turn without recycling it, then sets the value to each position and expects only the later one to expand it.

@@ -1,12 +1,13 @@
 /*
  * Shows a project's sections as a list and opens the matching list screen when a row or one of its
  * buttons is tapped. onBindView feeds the view model's row items into an adapter, then for each
- * bound row sets the title, wires the click handlers and subscribes the row to the shared
- * expandedPosition value, so that only the row at that position shows its expanded panel. Tapping
- * an expandable row logs analytics through onExpandableItemClick and toggles expansion. Other taps
- * go to onRowClick, which logs an event, builds a view model from the project or its id, and
- * pushes the next controller with horizontal transitions. The rows' expansion subscriptions are
- * gathered in one CompositeSubscription that is released when the lifecycle ends.
+ * bound row sets the title, wires the click handlers and records the row's position. A single
+ * subscription to the shared expandedPosition value walks the recorded rows, so that only the row
+ * at that position shows its expanded panel. Tapping an expandable row logs analytics through
+ * onExpandableItemClick and toggles expansion. Other taps go to onRowClick, which logs an event,
+ * builds a view model from the project or its id, and pushes the next controller with horizontal
+ * transitions. The expansion subscription is made once per view and is released when the
+ * lifecycle ends.
  */
 package com.elrilix.whitelabel.controller
 
@@ -37,9 +38,6 @@
 import com.elrilix.whitelabel.viewmodel.ToolboxTopicListViewModel
 import com.elrilix.whitelabel.widget.ExpandableProjectView
 import rx.Observable
-import rx.lang.kotlin.PublishSubject
-import rx.lang.kotlin.addTo
-import rx.subscriptions.CompositeSubscription
 
 class ProjectController : BaseController<ProjectViewModel> {
 
@@ -80,24 +78,22 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // This collects the expandedPosition subscription that every bound row adds below.
-        val subscription = CompositeSubscription()
-
-        // Release the per-row subscriptions when the controller lifecycle ends
-        PublishSubject<Unit>()
+        // This remembers the position each holder was last bound to. A reused holder overwrites
+        // its own entry, so the map never has more entries than there are holders.
+        val boundPositions = hashMapOf<ViewHolder, Int>()
+
+        // Expand the row at expandedPosition and collapse all others. The lifecycle binding is
+        // taken here, once per view, so one subscription serves every row however often rows are
+        // bound.
+        viewModel.expandedPosition.asObservable()
                 .bindToLifecycle(this)
-                .subscribe(
-                        {
-                        },
-                        {
-                        },
-                        {
-                            // Only the completion callback does any work, because nothing is ever
-                            // sent into the subject. When the lifecycle binding ends the stream,
-                            // this unsubscribes every row's expansion subscription at once.
-                            subscription.unsubscribe()
-                        }
-                )
+                .subscribe { expandedPosition ->
+                    // Holders waiting for reuse are updated too, which is harmless because their
+                    // next bind sets the panel again.
+                    for ((viewHolder, position) in boundPositions) {
+                        viewHolder.expandableProjectView.expanded = position == expandedPosition
+                    }
+                }
 
         // Bind recycler view events
         adapter.viewBindingSubject.asObservable()
@@ -114,8 +110,8 @@
                             onExpandableItemClick(expandableItem = data.data, projectId = viewModel.project.id.toString())
                             // For example, if row 2 is open, tapping row 2 sets -1, which matches
                             // no position, so it collapses. Tapping row 4 instead sets 4, which
-                            // opens row 4 and also closes row 2, because row 2's subscription now
-                            // sees 4 and not 2.
+                            // opens row 4 and also closes row 2, because the expansion subscription
+                            // compares every recorded position with 4.
                             viewModel.expandedPosition.value = if (viewModel.expandedPosition.value != data.position) data.position else -1
                         } else {
                             // Collapse expanded position, if any
@@ -135,17 +131,11 @@
                         onRowClick(data.data, false)
                     }
 
-                    // takeUntil ends this subscription when the holder is about to be recycled, so
-                    // a reused holder stops reacting for its old position. The next bind then adds
-                    // a fresh subscription for the new position.
-                    viewModel.expandedPosition.asObservable()
-                            .takeUntil(data.viewHolder.willRecycleSubject)
-                            .subscribe {
-                                // This runs on every emission, so each visible row updates itself
-                                // and no row has to be collapsed directly.
-                                data.viewHolder.expandableProjectView.expanded = it == data.position
-                            }
-                            .addTo(subscription)
+                    // Recording the position replaces whatever this holder was bound to before, so
+                    // it stops reacting for its old position. The panel is then set from the
+                    // current value, because a reused holder may still show its old state.
+                    boundPositions[data.viewHolder] = data.position
+                    data.viewHolder.expandableProjectView.expanded = viewModel.expandedPosition.value == data.position
                 }
     }
 
